Event search can be bounded only by a latest start date, so a caller interested in one period also gets every older match and has to discard it. Let callers also give an optional earliest start date, inclusive, leaving existing searches unchanged.

Today searchEvents takes a keyword, a searchRange and defaultToday, and the only date condition it can add is ESDate <= defaultToday. Nothing limits the other end. The query API already passes values named startTime, startOffset and endTime, yet only the last of them can act as a date bound here. What that caller means by its first argument still has to be checked, so I leave its call alone.

I add a four-argument form of searchEvents that holds the query, and the three-argument form calls it with null for the new bound. That keeps every present call compiling and building the same conditions. A caller could trim the list itself, since it is ordered by ESDate descending, but then the older rows are still fetched and turned into entities for nothing. Chaining another condition onto wh, just as the upper bound does, lets the database do the work. I compare ESDate rather than an end date so that both bounds speak about the same column.

Take three matching events starting 2024-05-20, 2024-03-05 and 2024-01-10, with a searchRange large enough for all. With defaultToday 2024-04-01 the present code returns March and January. With earliestDate 2024-02-01 as well, the new form returns only March; with null or an empty string it returns March and January as before.

The bound is inclusive, so an event starting exactly on earliestDate is kept. An event that begins earlier but is still running is left out, because only its start counts. An earliest date later than defaultToday simply matches nothing. The value is compared as given, so it has to use the stored ESDate format, which I state in the parameter description. The comment about an empty defaultToday needs narrowing, as that now drops only the upper bound. Tests should pin down the inclusive edge, each bound alone, both together, and equal results from the two forms when no earliest date is given.

@@ -491,6 +491,20 @@
      */
     public List<T_CAL_EventInfo> searchEvents(String keyWord, long searchRange, String
             defaultToday) {
+        return searchEvents(keyWord, searchRange, defaultToday, null);
+    }
+
+    /**
+     * 根据条件查询日程事件，可限定最早开始日期
+     *
+     * @param keyWord      关键字
+     * @param searchRange  查询数量
+     * @param defaultToday 最晚开始日期(包含)，为空则不限制
+     * @param earliestDate 最早开始日期(包含)，格式与 ESDate 一致，为空则不限制
+     * @return 日程事件
+     */
+    public List<T_CAL_EventInfo> searchEvents(String keyWord, long searchRange, String
+            defaultToday, String earliestDate) {
         List<T_CAL_EventInfo> result = new ArrayList<>();
         // Wraps the keyword in % for a substring match: "abc" becomes "%abc%" and matches SK
         // "xabcx". A % or _ inside keyWord also acts as a wildcard, and a null keyWord becomes
@@ -514,9 +528,13 @@
                 qb.orderBy("ESDate", false);
                 // The optional upper bound is chained onto the same Where after limit and orderBy;
                 // this works because the builder assembles the statement only when query() runs.
-                // An empty or null defaultToday leaves out the date bound.
+                // An empty or null defaultToday leaves out the upper bound.
                 if (!TextUtils.isEmpty(defaultToday)) {
                     wh.and().le("ESDate", defaultToday);
+                }
+                // The optional lower bound works the same way and also includes its own date.
+                if (!TextUtils.isEmpty(earliestDate)) {
+                    wh.and().ge("ESDate", earliestDate);
                 }
                 result = qb.query();
                 Logger2.logDebug(logTag, "searchEventInfo(" + (null != result ? result.size() :
